On the folded quiz pill, closing and opening sit side by side but do opposite things, and the pill gives no help in telling them apart. Only a 24 dp square in the top right corner closes it. A tap just left of the divider, or below that square when the pill is taller, opens the quiz instead. Nothing changes on screen while a finger is down either. Near misses around the close button should close the pill, and the part being pressed should be visibly highlighted. The resting look and the positions of both icons must stay as they are.

The pill has two click targets with opposite results. Its own listener emits the quiz click event with true, and `closeLayout` has a listener that emits the quiz close event. The close target is a 24 by 24 dp `FrameLayout` placed with `Gravity.RIGHT`, and everything outside that square belongs to the pill. Someone who wants the pill gone and lands slightly off target therefore gets the quiz, which is the worst possible outcome of a near miss.

There are two ways to miss. Horizontally, the divider sits 24 dp from the right edge, exactly where the close square ends, so a finger on the divider or just beyond it opens the quiz. Vertically, `Gravity.RIGHT` names no vertical position, and a `FrameLayout` then places the child at the top. The divider is centred vertically, but the close square is not stretched. If the pill is taller than 24 dp, a strip under the close button also opens the quiz. I don't know the height the banner gives the pill, so I treat the vertical case as possible rather than certain.

The second half of the problem is feedback. The pill's background is a single white rounded drawable, and `closeLayout` has no background at all. Neither reacts to the pressed state, so a user cannot see which target has taken the finger and has no cue to slide off and cancel. Widening the close target without showing it would only move the uncertainty, so I want both in the same change.

Numbers make the present behaviour concrete. Take a pill 100 dp wide and 36 dp tall. The close square covers x from 76 to 100 and y from 0 to 24. A tap at x 72, y 12 is 4 dp left of the square and emits the click event with true. A tap at x 90, y 30 is directly below the close button and also emits the click event with true. With a strip 32 dp wide and as tall as the pill, the close region starts at x 68, so both taps emit the close event with null. A tap at x 40, y 12 opens the quiz before and after.

I get there by wrapping the existing close square in an outer layout that is 32 dp wide and uses `MATCH_PARENT` for its height. The click listener moves to this outer layout, while the 24 dp square stays inside it at the same right and top position and only draws. I can't simply enlarge `closeLayout` itself, because `closeView` is centred in it and would shift left, and down in a taller pill. That matters because the banner calls `getLocationInWindow` on the close view and the icon view to compute its animation targets. With the wrapper, `closeView` ends up at the same window position as today.

A `TouchDelegate` on the pill is the other obvious candidate. It would need its bounds recomputed on every layout, and it hides the real touch region in arithmetic. On older Android releases it also keeps its targeted flag after a finished gesture, which can swallow a later tap on the parent. A real view with a real size is easier to reason about, and ordinary child hit testing does the rest.

For the highlight I use a `StateListDrawable` with a pressed entry and a wildcard entry, both made with the same `ResourceUtil.getRoundRectDrawable` call the pill already uses. The pill stays white at rest and turns pale blue when pressed, and the close button goes from transparent to a grey disc. Reusing the 12 dp radius on a 24 dp square gives a full circle, which also nests into the pill's rounded top right corner instead of poking past it. The order of the entries matters: the first matching state wins, so pressed has to come before the wildcard. I decide against shrinking the icons on press, since a scale would also disturb the window positions the banner reads.

The pressed state travels through the view tree in the way I need. When a `ViewGroup` is pressed it passes the state to children that are not clickable, so pressing the outer strip reaches the inner square and lights its disc. The strip is clickable itself, so pressing the pill does not light the close button. The reverse holds too, because a child's pressed state does not propagate upwards. At most one target is highlighted at any time, and sliding off it clears the highlight through the normal view handling.

A few edges deserve care. The divider is added after the strip and now lies over it, but it has no click listener, so touches on it fall through to the strip. If the pill is measured with a wrapping height, the strip still asks for 24 dp through its inner square, so its contribution to the height matches the old one. The icon starts 18 dp from the left, so a very narrow pill could bring the strip close to it. The banner probably gives enough width, but that still has to be checked.

Some comments need to follow the behaviour. The class header speaks of taps on the close area, and the divider comment calls its position the left edge of that area. Both would mislead once the touch region reaches past the divider, so they have to separate the drawn button from the strip that takes the taps.

A test should pin down the routing first: taps at 4 dp left of the 24 dp square and below it emit one close event and no click event, while a tap on the icon emits only the click event with true. It should also check that pressing the strip presses the inner square but not the pill, that pressing the pill leaves the strip unpressed, and that `getCloseView()` reports the same window position as before for a pill of 24 dp and for a taller one.

@@ -1,8 +1,10 @@
 /*
  * Builds the small folded quiz pill: a white box with 12 dp rounded corners, a blue quiz icon on
- * the left, a divider, and a close button on the right. Taps on the close area emit the
- * controller's quiz close event, and taps elsewhere on the pill emit the quiz click event with
- * true. The icon and close views are exposed so the banner can compute animation targets from
+ * the left, a divider, and a close button on the right. A full-height strip at the right edge,
+ * reaching a little past the divider, takes the close taps and emits the controller's quiz close
+ * event. Taps elsewhere on the pill emit the quiz click event with true. Whichever of the two is
+ * being pressed is highlighted, so the user can see what letting go will do.
+ * The icon and close views are exposed so the banner can compute animation targets from
  * their window positions.
  */
 package com.alrivik.feature.study.main.translation.quiz;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,22 @@
 import util.DimenUtil;
 
 public class TransQuizFoldedBar extends FrameLayout {
+    /**
+     * Width of the strip at the right edge that closes the pill. It covers the 24 dp close button,
+     * the divider and a few dp to the left of it, so that a near miss does not open the quiz.
+     */
+    private static final int CLOSE_TOUCH_WIDTH_DP = 32;
+
+    /**
+     * Fill of the whole pill while a press on it would open the quiz.
+     */
+    private static final int PILL_PRESSED_COLOR = 0xFFE6EDFF;
+
+    /**
+     * Fill of the disc behind the close icon while a press would close the pill.
+     */
+    private static final int CLOSE_PRESSED_COLOR = 0xFFD9DCE6;
+
     /**
      * When InstrumentAPI.support reports a handler for a method's key, that method goes through
      * surgeon$dispatch and skips its own body.
@@ -46,7 +66,7 @@
         }
         int initState = ResourceUtil.sInitState;
         int radius = DimenUtil.dpToPx(12);
-        setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, Color.WHITE));
+        setBackground(createPressableBackground(radius, Color.WHITE, PILL_PRESSED_COLOR));
 
         iconView = new ImageView(context);
         iconView.setImageDrawable(ResourceUtil.getDrawable("trans_quiz_select_icon.png"));
@@ -57,24 +77,35 @@
         layoutParams.leftMargin = DimenUtil.dpToPx(18);
         addView(iconView, layoutParams);
 
-        // The 24 dp close area is larger than the 16 dp icon inside it; its own click listener
-        // takes the tap, so the pill's click event does not also fire.
+        // The touch strip is wider than the close button and as tall as the pill. Its own click
+        // listener takes the tap, so the pill's click event does not also fire.
+        FrameLayout closeTouchLayout = new FrameLayout(context);
+        layoutParams = new LayoutParams(DimenUtil.dpToPx(CLOSE_TOUCH_WIDTH_DP),
+                LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        addView(closeTouchLayout, layoutParams);
+
+        // The 24 dp button only draws. It must stay unclickable, because a pressed parent passes
+        // its pressed state on to unclickable children only. With the pill's 12 dp radius its
+        // highlight is a full circle that fits into the pill's corner.
         FrameLayout closeLayout = new FrameLayout(context);
+        closeLayout.setBackground(
+                createPressableBackground(radius, Color.TRANSPARENT, CLOSE_PRESSED_COLOR));
         layoutParams = new LayoutParams(DimenUtil.dpToPx(24), DimenUtil.dpToPx(24));
         layoutParams.gravity = Gravity.RIGHT;
-        addView(closeLayout, layoutParams);
+        closeTouchLayout.addView(closeLayout, layoutParams);
 
         closeView = new ImageView(context);
         closeView.setImageDrawable(ResourceUtil.getDrawable("trans_quiz_close_icon.png"));
         layoutParams = new LayoutParams(DimenUtil.dpToPx(16), DimenUtil.dpToPx(16));
         layoutParams.gravity = Gravity.CENTER;
         closeLayout.addView(closeView, layoutParams);
-        closeLayout.setOnClickListener(v -> this.controller.getQuizCloseEvent().emit(null));
+        closeTouchLayout.setOnClickListener(v -> this.controller.getQuizCloseEvent().emit(null));
 
         ImageView line = new ImageView(context);
         line.setImageDrawable(new ColorDrawable(0xFFF0F1F7));
         // The 1 by 16 dp divider sits 24 dp from the right edge, which is the left edge of the
-        // close area.
+        // close button. It lies over the touch strip but takes no touches itself.
         layoutParams = new LayoutParams(DimenUtil.dpToPx(1), DimenUtil.dpToPx(16));
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         layoutParams.rightMargin = DimenUtil.dpToPx(24);
@@ -82,6 +113,20 @@
 
         // Emits true, while the guide bar emits false, so receivers can tell which bar was tapped.
         setOnClickListener(v -> this.controller.getQuizClickEvent().emit(true));
+    }
+
+    /**
+     * Builds a rounded background that shows pressedColor while its view is pressed and
+     * normalColor otherwise.
+     */
+    private static Drawable createPressableBackground(int radius, int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the wildcard.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, pressedColor));
+        background.addState(new int[0],
+                ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, normalColor));
+        return background;
     }
 
     /**
